The advert centre always opens on the advert list, whatever tab was asked for. When another screen picks a tab before the pages exist, the choice is lost: building the pages switches back to the first tab. If the fragment is recreated, for example after a rotation, it also goes back to the first tab instead of the one that was showing. An index outside the three tabs is stored as it is and never loads anything.

Wanted: the tab that was requested or last shown is the one that opens, and out-of-range requests land on the nearest real tab.

Today selectTab stores the index in currentTab, moves viewPager to it and, once pagerReady is set, loads page 1 of that tab's list if the list is empty. initPages builds the three pages and then calls selectTab(0) unconditionally. So whatever currentTab held before the pages existed is overwritten with 0. BusinessFragment creates a new GetAdvertFragment and calls selectTab(page) on it, and that call can easily come before the delayed task that builds the pages. That is the gap: a caller can ask for "my adverts" or "collections" and still land on the general list.

The early call is also fragile on its own. Before onCreateView has run, viewPager is null and selectTab dereferences it at once. After onCreateView but before initPages, the pager has no adapter yet, so moving it does nothing useful. In both cases, the only thing worth doing is remembering the index.

My approach is to treat currentTab as the requested tab, not only as a record of the shown one. selectTab first brings the index into range, stores it, and returns early while pagerAdapter is still null. pagerAdapter is assigned only in initPages, so that single check covers both the "no view yet" and the "view but no pages" cases. initPages then calls selectTab(currentTab) instead of selectTab(0). currentTab starts at 0, so a fragment nobody asked anything of behaves exactly as before.

For recreation, I save currentTab in onSaveInstanceState under a key private to the fragment and read it back in onActivityCreated before the delayed refresh task is posted. That task probably calls initPages, and initPages now honours currentTab. So a recreated fragment reopens on the tab that was showing. The restored value goes through the same clamp, so nothing odd in the bundle can produce an index the pages do not have.

I considered only dropping the selectTab(0) line from initPages. That would leave the null viewPager dereference for early callers, and the pager would never be moved to the requested page once it had an adapter. Another option is to re-call selectTab from the task that builds the pages. But that task lives elsewhere and knows only to call initPages and fetch the first two lists. Keeping the decision inside selectTab and initPages keeps it in one place.

Clamping matters because the comparisons in selectTab are exact. Take selectTab(5) on a ready fragment. Today currentTab becomes 5 and the pager is asked for item 5, which it probably clamps to the last page. None of tab == 0, 1 or 2 match, so an empty collections list stays empty. With the change the index becomes 2, the pager shows collections, and fetchThirdPage(1) runs if that list is empty. A negative index becomes 0 the same way.

The early request works like this. BusinessFragment calls selectTab(2) right after creating the fragment. Today currentTab becomes 2, and then selectTab dereferences the null viewPager, so the call throws before the pager ever moves. With the change, the early call just records 2, and initPages calls selectTab(2), which shows the collections page. If pagerReady is not yet set at that point, nothing is fetched there. The collections list then fills on the next empty check or pull-to-refresh, as it does today. The comments on currentTab and in the class header need to describe the deferred behaviour.

A test should pin down several cases. A fresh fragment still opens on tab 0. selectTab(1) before the pages exist leads to page 1 after initPages, with no exception before onCreateView. selectTab(7) and selectTab(-1) store 2 and 0. A saved state holding 1 reopens on page 1. The names other code uses stay the same: currentTab, selectTab, initPages and the fetch methods.

@@ -4,7 +4,9 @@
  * user's own adverts, and page 2 lists collected adverts. Header and footer listeners call the
  * fetch methods with page numbers, and each fetch stores its page in firstPageNo, secondPageNo or
  * thirdPageNo before the request. selectTab switches the page and, once pagerReady is set, loads
- * page 1 of an empty list. A receiver for ACTION_COLLECTION is registered in onActivityCreated and
+ * page 1 of an empty list; before the pages are built it only remembers the tab, which initPages
+ * then shows, and the shown tab is kept across recreation of the fragment. A receiver for
+ * ACTION_COLLECTION is registered in onActivityCreated and
  * unregistered in onDestroy.
  */
 package com.fenrozo.tab.fragment;
@@ -37,8 +39,11 @@
 	public final static String ACTION_COLLECTION = "action_collection";
 	public final static String EXTRA_READ = "extra_read";
 
-	/**
-	 * Index of the shown page, 0 to 2, as set by selectTab.
+	private final static String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * Index of the shown page, 0 to 2, as set by selectTab. Before the pages are built it holds
+	 * the requested tab, which initPages then shows.
 	 */
 	public int currentTab;
 
@@ -78,6 +83,13 @@
 		// both depend on it.
 		mainActivity = (MainActivity) getActivity();
 
+		// The tab that was showing before recreation is restored before the pages are built, so
+		// initPages opens on it.
+		if (savedInstanceState != null) {
+			currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB,
+					currentTab));
+		}
+
 		new Handler().postDelayed(new AdvertRefreshTask(this), 500);
 
 		super.onActivityCreated(savedInstanceState);
@@ -91,6 +103,12 @@
 		super.onDestroy();
 		// 取消注册广播
 		mainActivity.unregisterReceiver(collectionReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -184,7 +202,8 @@
 		pagerAdapter.addView2(thirdPage);
 
 		pagerAdapter.notifyDataSetChanged();
-		selectTab(0);
+		// Shows the tab requested before the pages existed, or tab 0 when none was.
+		selectTab(currentTab);
 
 		bindRefreshListeners();
 	}
@@ -255,7 +274,13 @@
 	 * 指定界面
 	 */
 	public void selectTab(int tab) {
+		tab = clampTab(tab);
 		currentTab = tab;
+
+		// Until initPages has built the pages the tab is only remembered; initPages shows it.
+		if (pagerAdapter == null) {
+			return;
+		}
 		viewPager.setCurrentItem(tab);
 
 		// Before pagerReady is set, selecting a tab only moves the pager and fetches nothing.
@@ -286,6 +311,19 @@
 		}
 	}
 
+	/**
+	 * Keeps a tab index inside the three pages: below 0 becomes 0, above 2 becomes 2.
+	 */
+	private int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab > 2) {
+			return 2;
+		}
+		return tab;
+	}
+
 	@Override
 	public String getTitle() {
 		return "广告中心";
